The profile screen's commit only checks that the name and ID number are not empty. A mistyped ID number, such as one with a missing digit or stray letters, is still posted to the server. Catch obviously malformed ID numbers on the device, with a clear message, before submitting.

Today toCommit reads the name and ID number straight from the two EditTexts and rejects them only when StringUtils.isEmpty says they are empty. Anything else goes into the profileEdit request as user_no. So "12345" or "1101051949" is sent as an ID number. The user only finds out if the server complains, and then only through whatever message onError turns into a toast. Leading or trailing spaces typed by accident are also sent as part of real_name and user_no.

The check belongs in toCommit, next to the existing empty checks. It should follow their pattern: focus the ID field, show a toast, return before LoadDialog.show. That way no dialog or request starts for bad input. I accept the two common shapes, 15 digits, or 17 digits followed by a digit or X/x, using one String.matches call in a small static helper. I do not verify the checksum digit or the birth date inside the number. That is the server's job and easy to get subtly wrong. A format check catches the typos that matter here. The file already uses literal Chinese text for the title, and there is no existing string resource for this error. So the message goes through ToastUtils.showShortToast(activity, ...), which the error path already calls the same way.

Both inputs are trimmed first. This means a name made only of spaces now hits the existing name error, and "  110105194912310021 " is sent without the spaces. Callers will notice that real_name and user_no no longer carry surrounding whitespace. The ordering stays as it is: with both fields empty, only the name error shows. The new format error comes only when the ID field is non-empty. The cursor is moved to the end of the ID field so the user can fix it directly. The header comment and the toCommit Javadoc describe the checks, so both need updating.

For example, "12345" today passes and is posted. With the new check it shows "身份证号码格式不正确" and no request is made. "11010519491231002x" passes both today and afterwards. A test should cover the 15-digit form, the 18-digit form with lowercase and uppercase X, a 16-digit number, and an X in the middle of the number.

@@ -1,9 +1,10 @@
 /*
  * Profile screen: onInit loads the user's profile and fills the user name, QQ, birthday, real name
  * and ID-card fields. It also keeps the response's textarea as the text for the ID-card hint popup
- * toggled by cb_wenhao. The commit button checks that the name and ID number are filled, then
- * posts real_name, user_id, user_no and a signature to profileEdit, and closes the screen on
- * success. mUserManageService is created in onInit and used by both requests, so onInit must run
+ * toggled by cb_wenhao. The commit button trims the name and ID number, checks that both are
+ * filled and that the ID number has a valid format, then posts real_name, user_id, user_no and a
+ * signature to profileEdit, and closes the screen on success. mUserManageService is created in
+ * onInit and used by both requests, so onInit must run
  * before any commit.
  */
 package com.ixrolia.ecmall.activity.mine;
@@ -229,12 +230,20 @@
     }
 
     /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X (either case).
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    /**
      * The name is checked before the ID number, so with both empty only the name error shows and
-     * focus goes to the name field.
+     * focus goes to the name field. Surrounding spaces are ignored, and a non-empty ID number is
+     * then checked for its format.
      */
     private void toCommit() {
-        String name = mNameEv.getText().toString();
-        String idCard = myIdCardEv.getText().toString();
+        String name = mNameEv.getText().toString().trim();
+        String idCard = myIdCardEv.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             mNameEv.requestFocus();
             showShortToast(R.string.my_info_name_err);
@@ -243,6 +252,11 @@
             myIdCardEv.requestFocus();
             showShortToast(R.string.id_card_number_null);
             return;
+        } else if (!isIdCardFormatValid(idCard)) {
+            myIdCardEv.requestFocus();
+            myIdCardEv.setSelection(myIdCardEv.getText().length());
+            ToastUtils.showShortToast(activity, "身份证号码格式不正确");
+            return;
         }
         // The loading dialog opens before the request; onSubscribe shows it too, and onNext,
         // onError and onComplete each dismiss it.
